The tooltip often lands in the wrong place. The content is measured with layout-param constants instead of measure specs, so the width used to centre the tooltip is unreliable. A tooltip for an anchor near the left or right edge, or near the bottom of the screen, is pushed partly off screen. Calling showToolTip again while a tooltip is already up only restarts the five-second timer and leaves the tooltip over the old anchor. Each call should measure the content properly, keep the tooltip inside the visible area and put it next to the anchor it was called for.

showToolTip does four things in order. It configures the shared PopupWindow and measures the inflated contentView. It then works out a position from the anchor's on-screen rectangle and calls showAtLocation with Gravity.NO_GRAVITY. Finally it re-queues message 100 to dismiss the window after 5000 ms. Three separate weaknesses in that path all lead to the same visible fault: the tooltip ends up somewhere other than next to the anchor it was asked for.

The first is the measure call. contentView.measure is passed WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. That constant is -2, a layout-param value. It is not a MeasureSpec. Read as a MeasureSpec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is an enormous number. How a view reacts to an undefined mode depends on each onMeasure implementation. Some views probably treat it as unconstrained, and container views probably collapse their children to zero when they build specs for them. So contentViewWidth, which the centring relies on, is not trustworthy.

The fix is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both axes. That asks the content for its natural size, which is what the code meant by "wrap content". View is already imported, so no new import is needed. I considered an AT_MOST spec bounded by the screen width so that long text would wrap. That would change how the tooltip lays out its text, though, not just where it sits, so I leave it out of this fix.

The second weakness is the position arithmetic. position_x is anchor_rect.centerX() minus half the content width, and position_y is the anchor's vertical middle. Nothing checks either value against the screen. Take an anchor at (0, 200) that is 40 wide, 40 high, with content 120 wide. centerX is 20, so position_x is 20 - 60 = -40, and a third of the tooltip is cut off on the left. The same thing happens on the right for an anchor near the right edge. For an anchor close to the bottom, position_y plus the content height runs past the bottom of the screen.

I keep the tooltip inside the visible display frame of the anchor's window, which anchor.getWindowVisibleDisplayFrame fills in. A small private helper takes the proposed x and y plus the measured size and shifts them back inside the frame. It returns the adjusted pair as an int array, because the caller needs both values back and Java has no tuple. The right and bottom edges are checked first, then the left and top. That order matters when the tooltip is larger than the frame: it then lines up with the left or top edge, so the start of the text stays visible rather than the end.

If the frame comes back empty, which probably happens while the anchor is not attached to a window, the helper returns the position unchanged. Clamping against a zero-size rectangle would pin everything to (0, 0), and that is worse than the current behaviour.

I also considered flipping the tooltip above the anchor when it would run off the bottom. The comment next to the arithmetic describes starting halfway down the anchor as the intended look, and a flip would change that design for every anchor in the lower part of the screen. A plain clamp only moves the tooltip as far as needed to stay visible, so I prefer it.

The frame is in screen coordinates, and so is anchor_rect, since it comes from getLocationOnScreen. The existing code already assumes those coordinates can be handed straight to showAtLocation with NO_GRAVITY, so the clamped values fit that same assumption. Where the anchor's window is not full screen, that assumption was already there before this fix, and I am not trying to change it.

The third weakness is repeated calls. The class keeps a single PopupWindow and reuses it for every showToolTip call. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So if a caller shows the tooltip for anchor A and then, within five seconds, for anchor B, nothing moves. The tooltip stays over A while handler.removeMessages and sendEmptyMessageDelayed restart the timer, which makes the tooltip at the wrong spot last even longer.

When tipWindow.isShowing() is true, I call tipWindow.update(position_x, position_y, -1, -1) instead. That moves the existing window, and the -1 values leave its width and height as they are. Otherwise showAtLocation is used as before. The content view is the same object every time, so not re-running setContentView on a showing window loses nothing. The timer handling after this branch stays as it is, so each call still replaces any pending dismiss message.

Here is how the numbers change. For the documented example, an anchor at (100, 200), 80 wide and 40 high with content 60 wide, the result is x 110, y 220 both today and after the fix, as long as the content fits inside the frame. For the left-edge anchor above, today the tooltip goes to x -40; after the fix it goes to the frame's left edge, usually 0, with y still 220. For a second call aimed at an anchor at (300, 500) while the first tooltip is showing, today the tooltip stays where it was. After the fix it moves to the position computed for the new anchor.

The debug println lines come after the new clamping, so they now print the position that is actually used. The header comment said every call sets up the window again. That is no longer the full story, so it now mentions that the tooltip is kept inside the visible frame and moved when it is already showing. The comment on the measure call now says why an unspecified spec is used.

A test should cover four things. The helper should return unchanged coordinates for a tooltip well inside a frame. It should move a negative x up to frame.left and pull back an x whose right edge passes frame.right. It should pin an oversized tooltip to the left and top edges. It should return the input untouched for an empty frame. An instrumented test should check that two showToolTip calls on different anchors leave isTooltipShown true and the window at the second anchor's position.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated tooltip layout in a PopupWindow near an anchor view and closes it after five
  * seconds through a Handler message with what 100. The constructor inflates the layout once, and
- * every showToolTip call reuses the same PopupWindow and content view, setting them up again each
- * time. isTooltipShown and dismissTooltip check and close that same window.
+ * every showToolTip call reuses the same PopupWindow and content view. The tooltip is kept inside
+ * the visible display frame of the anchor's window, and a call made while it is already showing
+ * moves it to the new anchor instead of leaving it where it was. isTooltipShown and dismissTooltip
+ * check and close that same window.
  */
 package com.cydalor.viggle.util;
 
@@ -65,9 +67,10 @@
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
         // The content is measured before it is shown because its width is needed to centre the
-        // tooltip.
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // tooltip and its size is needed to keep it on screen. measure() takes MeasureSpec values,
+        // not layout params, so an unspecified spec lets the content report its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
 
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
@@ -81,16 +84,52 @@
         int position_x = anchor_rect.centerX() - (contentViewWidth /2);
         int position_y = (anchor_rect.bottom) - (anchor_rect.height() /2);
 
+        // Near an edge the centred position can push part of the tooltip off screen, so it is
+        // shifted back inside the visible frame. Example: an anchor at (0, 200), 40 wide, with
+        // content 120 wide, gives x -40, which becomes the frame's left edge.
+        int[] fitted = fitInsideFrame(anchor, position_x, position_y,
+                contentViewWidth, contentViewHeight);
+        position_x = fitted[0];
+        position_y = fitted[1];
+
         System.out.println("anchor_rect.centerX() = " + anchor_rect.centerX());
         System.out.println("anchor_rect.bottom = " + anchor_rect.bottom);
         System.out.println("position_x = " + position_x);
         System.out.println("position_y = " + position_y);
 
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position_x, position_y);
+        // showAtLocation does nothing on a window that is already showing, so a tooltip that is
+        // already up is moved to the new position instead.
+        if (tipWindow.isShowing())
+            tipWindow.update(position_x, position_y, -1, -1);
+        else
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position_x, position_y);
         // Queues the auto-dismiss 5000 ms later. Each call to showToolTip replaces any pending
         // dismiss message.
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100,5000);
+    }
+
+    /**
+     * Shifts a tooltip of the given size so that it lies inside the visible display frame of the
+     * anchor's window. The right and bottom edges are checked first, so a tooltip larger than the
+     * frame lines up with its left and top edges. Returns the adjusted position as {x, y}, or the
+     * given position unchanged when the frame is empty.
+     */
+    private int[] fitInsideFrame(View anchor, int x, int y, int width, int height) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+            return new int[] {x, y};
+
+        if (x + width > frame.right)
+            x = frame.right - width;
+        if (x < frame.left)
+            x = frame.left;
+        if (y + height > frame.bottom)
+            y = frame.bottom - height;
+        if (y < frame.top)
+            y = frame.top;
+        return new int[] {x, y};
     }
 
     public boolean isTooltipShown() {
